Keyboard breaks a key's description into lines for printing on a key face, but only at " and " and before "(E" or "(B". Any other long description stays on one line however wide it is. A name like "Keyboard Left Control" cannot fit a narrow key cap, and every caller would have to re-wrap the text itself. Callers should be able to give an optional maximum line width when they build a key, so that longer lines break at spaces. Keys built without a width must keep exactly the formatted text they get today.

The constructor computes `formattedDescription` once, by chaining three `replace` calls on the description. " and " becomes a newline, and a newline is inserted before "(E" and before "(B". That covers descriptions built from those connectors, but it puts no bound on line length. "Keyboard Left Control" contains none of the three patterns, so it comes out unchanged as a single 21-character line. The class exists to hold a description broken into lines for a key face. A line that overflows the face is therefore a gap in its own job, not a cosmetic issue for callers.

I want the width to be a construction-time option, because the formatted text is computed exactly once and stored in a final field. I keep the existing three-argument constructor with its signature, and it delegates to a new four-argument one with a width of 0. Zero or any negative value means "do not wrap". That keeps every current `new Keyboard(description, keyCode, usageId)` call compiling and producing identical `formattedDescription` text. Wrapping only runs when `maxLineLength > 0`.

I considered wrapping lazily in `getFormattedDescription`, but that getter comes from `KeyEntry` and takes no arguments. Storing the width and wrapping on each call would also give up the "computed once" design that the header comment describes. Another option is to bake a fixed width into the class. That would silently change the text for every existing key, which I want to avoid.

The wrap runs after the existing replacements, so explicit breaks are honoured first. The helper splits the text on "\n", so an empty first line is kept. That case arises when a description starts with "(E" and the replacement puts a newline at position 0. Each line is then wrapped greedily on spaces. A word starts a new line when the current column is non-zero and adding a space plus the word would exceed `maxLineLength`. A single word longer than the limit is never cut. It just sits alone on its line, because cutting "Application" in half on a key face is worse than overflowing. Empty pieces from repeated spaces are skipped. This collapses doubled spaces and trims leading or trailing spaces on wrapped lines, but only when a width is given.

Here are two examples. "Keyboard Left Control" with width 8 gives "Keyboard" (column 8). "Left" would need 8+1+4=13 columns, so it starts a new line. "Control" would need 4+1+7=12, so it starts another. The result is "Keyboard\nLeft\nControl", where today it is "Keyboard Left Control". "Keypad 1 and End" with width 8 first becomes "Keypad 1\nEnd". On the first line, "1" brings the column to 6+1+1=8, which is not greater than 8, so "Keypad 1" stays whole. The result matches today's "Keypad 1\nEnd".

Equality and hashing need no change. `equals` and `hashCode` already compare only `keyCode`, `usageId` and `description`, and the header comment already says `formattedDescription` is left out. Two keys differing only in wrap width are therefore equal. That fits the value semantics, since they describe the same HID key. I do not store the width as a field. I only amend the header comment so it says the display form may also depend on an optional width, and I note the option in the class Javadoc. `toString` prints the three stored inputs and stays as it is.

A test should pin down several things. The three-argument constructor must give the same `formattedDescription` as before for descriptions with " and ", "(E" and "(B". A width of 0 or below must also be a no-op. The "Keyboard Left Control" example at width 8 and the "Keypad 1 and End" boundary case at exactly 8 should both be checked. An over-long single word must stay intact. Finally, `equals` must still hold between instances built with different widths.

The new code uses only `String.split`, `StringBuilder` and `String.isEmpty` from the standard library, so no imports are needed. The helper is private and static, which keeps it off the `KeyEntry` surface.

@@ -1,13 +1,15 @@
 /*
  * Value type for KeyEntry: description, key code and usage id are stored as given, and a display
- * form of the description is computed once in the constructor. Equality and hashing use the three
- * stored inputs; formattedDescription is derived from description and is left out of both.
+ * form of the description is computed once in the constructor, optionally wrapped to a maximum line
+ * width. Equality and hashing use the three stored inputs; formattedDescription is derived from
+ * description (and the optional width) and is left out of both.
  */
 package unnamed;
 
 /**
  * A HID key (description, key code, usage id; the description broken into lines for a key face).
  * Nothing uses it (ContentLambda kind 2's line that named a Keyboard holds the page's ControlPanelData).
+ * An optional maximum line width wraps long lines of the key-face text at spaces.
  */
 public final class Keyboard implements KeyEntry {
     public final String description;
@@ -16,13 +18,22 @@
     public final int usageId;
 
     public Keyboard(String description, int keyCode, int usageId) {
+        this(description, keyCode, usageId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lines of the formatted description longer than
+     * maxLineLength characters are broken at spaces. Zero or less disables wrapping.
+     */
+    public Keyboard(String description, int keyCode, int usageId, int maxLineLength) {
         super();
         this.keyCode = keyCode;
         this.usageId = usageId;
         this.description = description;
         // Example: "Keypad 1 and End" becomes "Keypad 1\nEnd"; " and " is replaced along with its
         // spaces, while "(E" and "(B" keep their text and just get a line break before them.
-        this.formattedDescription = description.replace(" and ", "\n").replace("(E", "\n(E").replace("(B", "\n(B");
+        String lines = description.replace(" and ", "\n").replace("(E", "\n(E").replace("(B", "\n(B");
+        this.formattedDescription = maxLineLength > 0 ? wrapLines(lines, maxLineLength) : lines;
     }
 
     @Override
@@ -70,4 +81,31 @@
     public String toString() {
         return NodeRecomposer.finish(NodeRecomposer.append(this.keyCode, "Keyboard(keyCode=", this.usageId, ", usageId=", ", description="), this.description, ")");
     }
+
+    // Greedy word wrap of each existing line; a single word longer than the limit stays whole.
+    private static String wrapLines(String text, int maxLineLength) {
+        StringBuilder result = new StringBuilder(text.length());
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            int column = 0;
+            for (String word : lines[i].split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (column > 0 && column + 1 + word.length() > maxLineLength) {
+                    result.append('\n');
+                    column = 0;
+                } else if (column > 0) {
+                    result.append(' ');
+                    column++;
+                }
+                result.append(word);
+                column += word.length();
+            }
+        }
+        return result.toString();
+    }
 }
